When a screen built on this base class has its content up and a later load fails, the whole content disappears and the error view takes its place. The user loses a list that was still readable because one refresh went wrong. A screen should be able to choose to keep content it is already showing and tell the user about the failure in a brief message over it. A load that fails before any content has been shown must still give the full error view, and screens that do not make this choice must behave exactly as today.

At present onLoadError has one answer to every failure. It hides the progress view, sets contentView to GONE, writes the mapped message into errorText and makes errorView visible. That suits a first load, where there is nothing worth looking at. It is harsh for a refresh, where the user may be halfway through a list that is perfectly usable and sees it swapped for an error because the network dropped for a moment.

The method cannot tell these two situations apart, because nothing in the class records whether content has been put up. Asking contentView for its visibility would not help: the view goes into its frame in onCreateView and nothing there hides it, so it probably counts as visible before anything has loaded. I need an explicit flag, contentShown, which turns true in showContent. That is the call by which a subclass says its content is ready; MyAdsFragment, for one, calls hideProgress and then showContent.

The choice belongs to the subclass, so I make it a protected method, keepsContentOnError, that returns false. MyAdsFragment and WalletFragment extend this class and need no change, since the default leads them down the path they already take. I prefer an overridable method to another overload of onLoadError, because MyAdsListFragment already calls onLoadError with a single exception and MyConversationFragment has a method of that same signature. An overload would ask each call site to know whether content is up, which is exactly what the base class can track for them. If an override of onLoadError does not go through the base method, it simply keeps deciding for itself.

For the message over the content I use a Toast. It comes with the platform and needs no layout change, whereas a banner would need a view in the shared layout. The price is that a Toast has no retry button, so the user has to start the load again by whatever means the screen offers. That is acceptable for an opt-in, and the comment on the method says that only a short message appears. I take the context from contentView instead of from the fragment, so reporting a late failure does not depend on the fragment still being attached.

The flag has to be cleared in two places. One is onCreateView: a fragment object can outlive its view, and a rebuilt view has not shown anything yet, so a true value left from the previous view would turn a failed first load into a Toast over an empty screen. The other is the moment the error view replaces the content. From then on the content is hidden, and if a subclass answers differently from one failure to the next, a stale flag would leave the error view standing with only a Toast on top. With both resets, a true flag means showContent has run since the view was built and since the last time this class hid the content for an error.

Take a RuntimeException whose cause is an IOException, arriving after showContent. Today the IOException is what goes to ErrorMapper, the content becomes GONE and the error view appears with that message. With keepsContentOnError returning true, the same IOException is mapped, but the content stays visible and the message appears in the Toast. With the default answer the result is the same as today.

If that exception arrives before showContent has run, contentShown is false and the error view appears whatever the subclass answers. A null error still reaches ErrorMapper as null on either path, because I work out the cause once, by the same rule as now, and hand it to whichever of the two private methods applies.

A test should use a small subclass that keeps its content and pin down four things: failure before showContent gives the error view, failure after it leaves contentView visible and errorView hidden, failure after the view is rebuilt gives the error view again, and progress is hidden in every case. A second subclass without the override should show the content replaced even after showContent. The class comment also needs a sentence, since the error view is no longer the only outcome of a failed load.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -14,7 +15,8 @@
 
 /**
  * A screen that loads what it shows: its content, with a progress view while loading, an error
- * view with a retry button when the load failed, and an empty view.
+ * view with a retry button when the load failed, and an empty view. A subclass can choose to keep
+ * content that is already shown when a later load fails.
  */
 public abstract class BaseListFragment extends Fragment {
 
@@ -26,6 +28,9 @@
     private View errorView;
     private TextView errorText;
     private View emptyView;
+
+    /** Whether showContent was called for the present view, with no error view in its place since. */
+    private boolean contentShown;
 
     /** The content, when onCreateContentView gives none. */
     public abstract View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState);
@@ -45,6 +50,7 @@
             contentView = createView(inflater, contentFrame, savedInstanceState);
         }
         contentFrame.addView(contentView);
+        contentShown = false;
         progressView = root.findViewById(R.id.base_list_progress);
         errorView = root.findViewById(R.id.base_list_error);
         errorText = root.findViewById(R.id.base_list_error_text);
@@ -68,6 +74,7 @@
     }
 
     protected void showContent() {
+        contentShown = true;
         contentView.setVisibility(View.VISIBLE);
         errorView.setVisibility(View.GONE);
     }
@@ -84,11 +91,36 @@
         emptyView.setVisibility(View.GONE);
     }
 
-    /** Shows the error view, saying what went wrong, in place of the content. */
+    /**
+     * Whether a failed load leaves content that is already shown in place, and only says what went
+     * wrong in a short message over it. By default the error view takes the place of the content.
+     */
+    protected boolean keepsContentOnError() {
+        return false;
+    }
+
+    /**
+     * Says what went wrong: in the error view, in place of the content, or in a short message over
+     * the content when that is already shown and keepsContentOnError asks for it.
+     */
     protected void onLoadError(Exception error) {
         hideProgress();
+        Throwable cause = error == null ? null : error.getCause() != null ? error.getCause() : error;
+        if (contentShown && keepsContentOnError()) {
+            showErrorMessage(cause);
+        } else {
+            showErrorView(cause);
+        }
+    }
+
+    private void showErrorMessage(Throwable cause) {
+        Toast.makeText(contentView.getContext(), ErrorMapper.getErrorMessage(cause), Toast.LENGTH_LONG).show();
+    }
+
+    private void showErrorView(Throwable cause) {
+        contentShown = false;
         contentView.setVisibility(View.GONE);
-        errorText.setText(ErrorMapper.getErrorMessage(error == null ? null : error.getCause() != null ? error.getCause() : error));
+        errorText.setText(ErrorMapper.getErrorMessage(cause));
         errorView.setVisibility(View.VISIBLE);
     }
 }
